The "about me" voice screen only behaves properly when its view data arrives once. If the data arrives again while the screen is open, a second voice panel is put on top of the first, recording permission is requested again, and a clip from the earlier data is still offered even when the newer data has none. The screen should always show one voice panel matching the latest data, leave that panel alone when the clip has not changed, silence a panel it takes away, and ask for permission once per opened screen. The description should still follow every arrival.

The observer on the view data is written as if it runs exactly once. Each time it runs it may fill audioBean, sets the description, asks RecorderHelper for recording permission and calls addHolder. None of those steps looks at what an earlier run left behind, and the comment above the addHolder call admits as much: each delivery adds another holder view to contentLayout, and the field keeps only the newest holder.

LiveData makes no promise of a single delivery. The screen calls getAboutMeView first and then observes, so a model that already holds a value hands that value over as soon as the observer becomes active, and the fetched value follows. That probably happens when the activity is recreated, for instance on a configuration change, because a view model obtained through ModelProvider.get presumably outlives the activity instance. Any later fetch on the same model has the same effect.

Three faults follow from this. The first is the stacked view: addHolder creates a new VoiceHolderForAboutMe and adds its root view with MATCH_PARENT width, and nothing removes the previous one. The older holder is also lost to the activity, since the field is overwritten, so a clip playing in it can no longer be stopped through that field.

The second fault is a stale clip. audioBean is assigned only inside the branch where the ugcView exists and its file URL is not empty. There is no else, so when a later delivery has no clip, the bean from the earlier one survives, and addHolder passes it to the new holder because its only test is that audioBean is not null.

The third is the repeated permission request. If the first prompt is still open, the platform may answer a second request straight away with empty results, and a result without a grant is probably treated as a refusal by this screen. A harmless second delivery could then close it while the user is still reading the prompt.

Take two deliveries that both carry the description "a,b", the URL "u1" and a time of 15. Today the text is set twice to the same two lines, permission is requested twice with code 100, and contentLayout ends up with two holders, each given a bean of length 15000 and path "u1". With the new behaviour the text is still set twice, but permission is requested once and the second delivery finds the same clip on screen, so the single holder stays where it is.

Now let the first delivery carry "u1" and the second carry no ugcView. Today the second holder is still preset with "u1", on top of the first. With the new behaviour the clips differ, so the first holder is stopped and taken out of contentLayout, audioBean becomes null, and the replacement holder starts with no preset clip.

The simplest answer would be to ignore every delivery after the first. I reject it because the first value may be the older one held by the model, and the fetched value is the one worth showing. Dropping it would swap a visible duplicate for silently outdated content.

The opposite answer is to rebuild the holder on every delivery. That cures the stacking, but it throws away whatever the user has begun in the panel even when the server data is identical, which is the likely case right after a recreation. So I compare first and rebuild only on a real difference. The unused aboutMeView field is a natural home for the data on screen; the observer's parameter of the same name merely hides it today.

The comparison covers what the preset bean is made from, the file URL and the scaled time. Two deliveries without a usable clip count as the same, whether the ugcView is missing or its URL is empty, since both lead to no preset. One with a clip and one without count as different. The description is left out, because it is set directly on each delivery and needs no new holder. The time scaling moves as it stands, so 15 still becomes 15000.

Order matters when a holder is replaced. Playback has to stop before the reference goes away, then the root view is removed from contentLayout, and only then is the field cleared. addHolder can keep its present sequence of configuring, setting data and attaching. I rely on getRootView returning the same view on each call; that is probably how the holder works, but it still has to be checked, because otherwise the removal would find nothing to remove.

One loss remains. If the clip really does differ while the user has an unsent recording in the panel, the replacement discards it. I accept that, since the panel has to match the newest data and differing deliveries should be rare. The remembered permission request belongs to the activity instance, so a recreated screen asks once again, just as its first delivery does today.

Nothing changes for the places that open the screen. The notice handler, the settings adapter and the debug activity all go through openActivityForResult with their own request codes, and neither that method nor any result is affected. The file's opening comment and the remarks about the data observer do need rewording, because they describe a sequence that runs in full every time.

A test should push view data through the observer twice and count the children of contentLayout. Equal clips should leave one child and the very same holder; a changed URL, a changed time with the same URL, and a clip that disappears should each leave one child belonging to a new holder. The disappearing clip should also leave no preset bean. The permission request should be counted once across all deliveries, and a second delivery with a different description should still update the text.

@@ -1,7 +1,8 @@
 /*
  * Lets the user record and upload a voice clip for one "about me" item, whose type arrives as an
- * intent extra. When the model's view data arrives, the screen pre-loads any existing clip and
- * shows the description. It then asks for recording permission and inserts a voice holder. The
+ * intent extra. Whenever the model's view data arrives, the screen shows its description and
+ * offers its existing clip, if any, in a single voice holder. A repeated delivery replaces that
+ * holder only when the clip differs. Recording permission is asked for on the first delivery. The
  * holder's send callback uploads through FutureExceptModel. A help response with status 0 returns
  * result code 12 with "completePercent", posts UploadAboutMeEvent and closes. In debug builds, a
  * long press reveals the uploaded audio id.
@@ -52,14 +53,27 @@
      * Falls back to 0 when the "aboutMetype" extra is absent.
      */
     private int aboutMetype;
+    /**
+     * The existing server clip of the view data on screen, or null when that data has none.
+     */
     private AudioBean audioBean;
     /**
      * 录音权限返回标识
      */
     private final int PERMISSION_CODE = 100;
+    /**
+     * The view data on screen, or null until the first delivery.
+     */
     private AboutMeView aboutMeView;
     private FutureExceptModel futureExceptModel;
+    /**
+     * The only holder attached to contentLayout, or null until the first delivery.
+     */
     private VoiceHolderForAboutMe holder;
+    /**
+     * Set once this screen has asked for recording permission, so later deliveries do not ask again.
+     */
+    private boolean permissionRequested = false;
     private boolean isOpenColorEgg = false;
 
     @Override
@@ -99,32 +113,19 @@
 
         // Depends on initViews having already set aboutMetype. Fetching before observing is
         // harmless, since LiveData hands the latest value to an observer when it becomes active.
+        // A model that already holds a value delivers it first and the fetched one later, so the
+        // observer must cope with running more than once.
         futureExceptModel.getAboutMeView(aboutMetype);
         futureExceptModel.getAboutMeViewData().observe(this, new Observer<AboutMeView>() {
             @Override
             public void onChanged(@Nullable AboutMeView aboutMeView) {
-                // A preset clip is built only when the server view has a ugcView with a non-empty
-                // file URL; otherwise audioBean stays null.
-                if (aboutMeView.getUgcView() != null && !TextUtils.isEmpty(aboutMeView.getUgcView().getFileUrl())) {
-                    audioBean = new AudioBean();
-                    // The time is scaled by 1000 before it is stored as the length, so 15 becomes
-                    // 15000.
-                    audioBean.setLength(new Long(aboutMeView.getUgcView().getTime() * 1000L).intValue());
-                    audioBean.setPath(aboutMeView.getUgcView().getFileUrl());
-                }
-
                 String desc = aboutMeView.getDesc();
                 // Commas become line breaks, so "a,b" shows as two lines.
                 String str = desc.replaceAll(",", "\n");
                 mBinding.descText.setText(str);
 
-                // The grant or denial is handled in onRequestPermissionsResult with the same
-                // PERMISSION_CODE.
-                RecorderHelper.getmInstances().requestPermission(AboutMeUploadActivity.this, PERMISSION_CODE);
-
-                // Each delivery adds another holder view to contentLayout, and the field keeps
-                // only the newest holder.
-                addHolder(VoiceHolderForAboutMe.ONLY_VOICE);
+                requestRecordPermissionOnce();
+                showClip(aboutMeView);
             }
         });
     }
@@ -155,6 +156,37 @@
                 }
             });
         }
+    }
+
+    /**
+     * Asks for recording permission on the first delivery only. A second request made while the
+     * first prompt is open could come back as a refusal and close the screen.
+     */
+    private void requestRecordPermissionOnce() {
+        if (permissionRequested) {
+            return;
+        }
+        permissionRequested = true;
+        // The grant or denial is handled in onRequestPermissionsResult with the same
+        // PERMISSION_CODE.
+        RecorderHelper.getmInstances().requestPermission(this, PERMISSION_CODE);
+    }
+
+    /**
+     * Makes the single voice holder match the latest view data. The present holder stays when its
+     * clip is unchanged, so whatever the user has begun in it is kept.
+     */
+    private void showClip(AboutMeView latestView) {
+        boolean keepHolder = holder != null && isSameClip(aboutMeView, latestView);
+        aboutMeView = latestView;
+        if (keepHolder) {
+            return;
+        }
+
+        removeHolder();
+        // Assigned on every replacement, so a clip from earlier data never outlives that data.
+        audioBean = createPresetClip(latestView);
+        addHolder(VoiceHolderForAboutMe.ONLY_VOICE);
     }
 
     private void addHolder(int datatype) {
@@ -195,7 +227,7 @@
             }
 
         });
-        // The existing server clip is handed over only if the data observer built one.
+        // The existing server clip is handed over only if the latest view data has one.
         if (audioBean != null) {
             holder.setmAudioBean(audioBean);
         }
@@ -203,6 +235,56 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mBinding.contentLayout.addView(holder.getRootView(), params);
 
+    }
+
+    /**
+     * Stops the present holder and takes its view off the screen. Does nothing before the first
+     * holder is added.
+     */
+    private void removeHolder() {
+        if (holder == null) {
+            return;
+        }
+        // Playback is stopped first, because nothing refers to the holder afterwards.
+        holder.stopPlayVoice();
+        mBinding.contentLayout.removeView(holder.getRootView());
+        holder = null;
+    }
+
+    /**
+     * Builds the preset clip, or returns null when the view data has none.
+     */
+    private AudioBean createPresetClip(AboutMeView view) {
+        if (!hasClip(view)) {
+            return null;
+        }
+        AudioBean presetClip = new AudioBean();
+        presetClip.setLength(getClipLength(view));
+        presetClip.setPath(view.getUgcView().getFileUrl());
+        return presetClip;
+    }
+
+    /**
+     * A clip counts only when the view data has a ugcView with a non-empty file URL.
+     */
+    private boolean hasClip(AboutMeView view) {
+        return view.getUgcView() != null && !TextUtils.isEmpty(view.getUgcView().getFileUrl());
+    }
+
+    /**
+     * The time is scaled by 1000 to give the length, so 15 becomes 15000.
+     */
+    private int getClipLength(AboutMeView view) {
+        return new Long(view.getUgcView().getTime() * 1000L).intValue();
+    }
+
+    private boolean isSameClip(AboutMeView shownView, AboutMeView latestView) {
+        // Without a clip on both sides, the two match only if neither has one.
+        if (!hasClip(shownView) || !hasClip(latestView)) {
+            return hasClip(shownView) == hasClip(latestView);
+        }
+        return TextUtils.equals(shownView.getUgcView().getFileUrl(), latestView.getUgcView().getFileUrl())
+                && getClipLength(shownView) == getClipLength(latestView);
     }
 
     @Override
